The music state, the script stack pointer and several NpcType fields hold ints multiplied by fixed factors, and this class works on them with bare literals. Nothing in stopMusic's assignment says that -1262101671 means fading, and the stack arithmetic in setBoundsFromStack repeats the same factor four times. One mistyped digit would compile and quietly corrupt state. Rewrite these parts so the code reads in plain states, plain stack positions and named factors, with each conversion stated once. Stored values, results, exceptions and the existing public members must stay exactly as they are for callers.

The class keeps several ints in a scaled form: the stored number is the plain number times a fixed odd factor, with int overflow doing the wrapping. The music state in dayOfWeekCache works this way, and so does the intStackPointer of a ScriptState. The code that handles them writes the factors out as literals wherever it needs them, so a reader has to do modular arithmetic to learn what a line means.

The music methods show it best. stopMusic stores -1262101671 once a synthesizer exists, and startMusic stores 1770763954 when a track is queued and 617004265 * dayOfWeekCache is zero. Multiplying -1262101671 by 617004265 gives 1 in int arithmetic, and 1770763954 is twice -1262101671 after wrapping, so it decodes to 2. The two assignments therefore mean fading and loading, and the comparison means idle, yet no assignment or condition says so.

The stack code has the same trouble plus repetition. setFieldFromStack moves the pointer by -391880689 and scales by 681479919 inside an index expression. setBoundsFromStack subtracts -1567522756, which is four times the same unit, and then recomputes the plain index for each of the four reads, with the operands in varying order. Nothing in the statement tells a reader that the first literal means four slots.

The danger is silent failure. Any int literal compiles here, and a wrong digit yields a plausible looking stored number that decodes to nonsense later, far from the mistake. Naming each factor once and sending the conversions through small helpers leaves one place to check for each quantity used more than once.

I considered storing plain values instead and dropping the factors, which would be simpler inside this class. It cannot be done from here. ScriptOps4 assigns -1262101671 to dayOfWeekCache directly and GameClient assigns 1770763954, so the field has to keep its scaled form and stay public. The same goes for the stack pointer, which SkillSetting pops with the very same pair of factors. The storage stays and only the way this class talks about it changes.

I also considered only adding named constants and leaving the expressions in place. That names the numbers but still leaves every method multiplying by hand, and setBoundsFromStack would merely become longer. A popInts helper that takes a count and returns the plain index of the lowest popped value removes the repetition, because the four reads become base, base + 1, base + 2 and base + 3. For the music state, getMusicState and setMusicState let the methods compare and assign MUSIC_IDLE, MUSIC_FADING and MUSIC_LOADING. All of this stays private, since no other class needs it for this work.

Take a stack holding five ints as an example. The stored pointer is -1959403445. Today setBoundsFromStack subtracts -1567522756, arrives at -391880689, and each multiplication by 681479919 gives 1, so it reads slots 1 to 4. With popInts(frame, 4) the product 4 * -391880689 is again -1567522756, the pointer ends at the same -391880689, and the returned base is 1. The same slots go into extra, queueId, queued and fontSize, each scaled by the same factor as before.

For music, suppose a track is queued and dayOfWeekCache is -1262101671. Today the product in startMusic is 1, the condition fails and the field is untouched; with the named form getMusicState returns 1, which is not MUSIC_IDLE, so it is untouched as well. If the field is 0, both forms enter the branch, and MUSIC_LOADING times the encoding factor wraps to 1770763954, the same stored value as now.

Order of evaluation matters where something fails. In setFieldFromStack the pointer moves before the array is indexed, so an underflow throws after the pointer has already changed. Calling popInts inside the index brackets keeps that sequence, including the reading of intStack before the pointer moves. In setBoundsFromStack the pointer also moves before the first read. Both bodies remain inside their try blocks, so the RuntimeException wrapping still covers the helper.

getMsTypeFlag carries one more bare factor, -1976050083, along with a nested conditional full of byte casts. I want an early return of 0 when msType differs from the decoded type of kindSlot9, followed by the parity choice on its own. With a matching type, option 3 gives 2 and option 4 gives 1, both before and after. A negative odd option still gives 2, because the test remains the low bit and not a remainder.

The comments need care too. The class header describes startMusic in terms of a product being zero, which stops being a useful description once the condition names the idle state. I would rather have the header explain the scaling once and describe the two methods by state. Some quantities are only written or only read here, such as the NpcType fields and the kind type, so they get a single factor, and the comment above the constants should say why their counterparts are absent.

A test should pin stored numbers, not only decoded ones, since other classes exchange the raw form. stopMusic with a synthesizer set should leave -1262101671 in dayOfWeekCache, and without one should leave the field alone while still clearing the pending fields. startMusic should move 0 to 1770763954 only with a queued track. For the stack, starting at five entries and checking both the final pointer and the four scaled fields would catch a wrong count or a swapped factor; setBoundsFromStack also calls WidgetCache.invalidate, so that test probably needs the cache to be usable.

@@ -1,8 +1,10 @@
 /*
  * Static music and queue state, together with helpers that format dates, turn a message type into
- * a flag byte and copy script stack values into NpcType fields. stopMusic clears both pending
- * fields and sets dayOfWeekCache only when a synthesizer exists. startMusic changes dayOfWeekCache
- * only while a track is pending and its product is zero.
+ * a flag byte and copy script stack values into NpcType fields. Several of these ints are stored
+ * multiplied by a fixed odd factor; the ENCODE and DECODE constants convert between the plain and
+ * the stored value. stopMusic clears both pending fields and switches to MUSIC_FADING only when a
+ * synthesizer exists. startMusic switches to MUSIC_LOADING only while a track is pending and the
+ * state is MUSIC_IDLE.
  */
 package com.game;
 
@@ -10,6 +12,24 @@
 import com.rs.NpcType;
 
 public final class TimerHolder {
+
+   // stored = plain * ENCODE and plain = stored * DECODE, with int overflow intended. A value that
+   // is only written or only read in this class has just the one factor it needs.
+   private static final int MUSIC_STATE_ENCODE = -1262101671;
+   private static final int MUSIC_STATE_DECODE = 617004265;
+   private static final int STACK_POINTER_ENCODE = -391880689;
+   private static final int STACK_POINTER_DECODE = 681479919;
+   private static final int KIND_TYPE_DECODE = -1976050083;
+   private static final int NPC_PAD2_ENCODE = -978869921;
+   private static final int NPC_EXTRA_ENCODE = 730470451;
+   private static final int NPC_QUEUE_ID_ENCODE = 792598437;
+   private static final int NPC_QUEUED_ENCODE = 1652793977;
+   private static final int NPC_FONT_SIZE_ENCODE = 1502440771;
+
+   // Plain music states; dayOfWeekCache holds them in stored form.
+   private static final int MUSIC_IDLE = 0;
+   private static final int MUSIC_FADING = 1;
+   private static final int MUSIC_LOADING = 2;
 
    public static int dayOfWeekCache = 0;
    static Archive cacheQueueA;
@@ -44,17 +64,28 @@
 
    static byte getMsTypeFlag(int msType, int option) {
       try {
-         // Returns 0 unless msType equals kindSlot9's type product. When it does, an even option
-         // gives 1 and an odd one gives 2.
-         return -1976050083 * BufferKind.kindSlot9.type != msType?(byte)0:(byte)(0 == (option & 1)?1:2);
+         if (msType != BufferKind.kindSlot9.type * KIND_TYPE_DECODE) {
+            return 0;
+         }
+         // An even option gives 1 and an odd one gives 2.
+         return (byte)((option & 1) == 0?1:2);
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapException(e, "de.by()");
       }
    }
 
+   /**
+    * Takes count ints off the script stack and returns the plain intStack index of the lowest one.
+    * The values stay in intStack, so callers read them from that index upwards.
+    */
+   private static int popInts(ScriptState frame, int count) {
+      frame.intStackPointer -= count * STACK_POINTER_ENCODE;
+      return frame.intStackPointer * STACK_POINTER_DECODE;
+   }
+
    static final void setFieldFromStack(NpcType npcType, ScriptState frame) {
       try {
-         npcType.pad2 = frame.intStack[(frame.intStackPointer -= -391880689) * 681479919] * -978869921;
+         npcType.pad2 = frame.intStack[popInts(frame, 1)] * NPC_PAD2_ENCODE;
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapException(e, "de.jm()");
       }
@@ -72,11 +103,11 @@
       try {
          // Reads four consecutive ints into extra, queueId, queued and fontSize, then calls
          // WidgetCache.invalidate on the type.
-         frame.intStackPointer -= -1567522756;
-         worldClass.extra = 730470451 * frame.intStack[frame.intStackPointer * 681479919];
-         worldClass.queueId = frame.intStack[1 + frame.intStackPointer * 681479919] * 792598437;
-         worldClass.queued = 1652793977 * frame.intStack[2 + 681479919 * frame.intStackPointer];
-         worldClass.fontSize = frame.intStack[681479919 * frame.intStackPointer + 3] * 1502440771;
+         int base = popInts(frame, 4);
+         worldClass.extra = frame.intStack[base] * NPC_EXTRA_ENCODE;
+         worldClass.queueId = frame.intStack[base + 1] * NPC_QUEUE_ID_ENCODE;
+         worldClass.queued = frame.intStack[base + 2] * NPC_QUEUED_ENCODE;
+         worldClass.fontSize = frame.intStack[base + 3] * NPC_FONT_SIZE_ENCODE;
          WidgetCache.invalidate(worldClass);
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapException(e, "de.ex()");
@@ -91,16 +122,30 @@
       pendingQueue = null;
       pendingSprite = null;
       if (musicSynthesizer != null) {
-         dayOfWeekCache = -1262101671;
+         setMusicState(MUSIC_FADING);
       }
+   }
+
+   /**
+    * Returns the plain music state, to be compared with the MUSIC_ state constants.
+    */
+   private static int getMusicState() {
+      return dayOfWeekCache * MUSIC_STATE_DECODE;
+   }
+
+   /**
+    * Stores a plain music state in dayOfWeekCache in the scaled form that other classes expect.
+    */
+   private static void setMusicState(int state) {
+      dayOfWeekCache = state * MUSIC_STATE_ENCODE;
    }
 
    /**
     * A queued track that is waiting while the player is idle moves on to loading (state 2).
     */
    public static void startMusic() {
-      if (pendingQueue != null && 617004265 * dayOfWeekCache == 0) {
-         dayOfWeekCache = 1770763954;
+      if (pendingQueue != null && getMusicState() == MUSIC_IDLE) {
+         setMusicState(MUSIC_LOADING);
       }
    }
 
